The story stream lets callers register and unregister sequences one at a time, but it offers no way to ask whether a sequence is already registered or to drop every registration at once. Callers have to scan and copy the list themselves, and removing while iterating over the live list is easy to get wrong.

The interface documents that sequences passed to register are listed by getRegisteredSequences until they are unregistered, and that the list is never null. The only operations on that set are the two single-sequence methods and the getter. A caller that wants to reset a stream has to walk the returned list and call unregister for each entry. If an implementation hands out its backing list, as a typical abstract base would, unregister removes from the same list being iterated. That gives a ConcurrentModificationException or skips every second entry. A membership check has the same problem in a smaller way: every caller has to write getRegisteredSequences().contains(...) and rely on the never-null promise being kept.

Both operations can be written entirely from the existing contract, so I make them default methods on the interface rather than abstract ones. That way no implementation has to change, and every current caller compiles and behaves as before. The bulk removal iterates over a fresh ArrayList copy of getRegisteredSequences and calls unregister for each element. Each removal still goes through the implementation's own unregister logic and any side effects it has, and the loop never touches the list that is being mutated. The membership check delegates to contains on the returned list. It therefore uses the sequence's equals, which matches how a List-backed registry would decide identity anyway. The copy needs a java.util.ArrayList import next to the existing List import.

Take a stream with two registered sequences A and B, backed by a mutable list. Today, a caller doing for-each over getRegisteredSequences() and calling unregister inside the loop stops after removing A and leaves B registered. With the new default it unregisters A, then B, and the list ends up empty. On an empty registry the copy is empty and nothing is called. If unregister throws a ConverterException midway, the method stops and propagates it, leaving the remaining sequences registered. That fits the single-call behaviour.

A test should register two sequences and check isRegistered for each and for an unregistered one. It should then call the bulk removal and assert the list is empty and both checks return false.

@@ -1,5 +1,6 @@
 package net.melnevio.pdf.streams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melnevio.base.exception.ConverterException;
@@ -41,6 +42,23 @@
 
     @NotNull List<PDFSequence> getRegisteredSequences();
 
+    /**
+     * Returns whether the sequence is currently listed by getRegisteredSequences.
+     */
+    default boolean isRegistered(@NotNull PDFSequence sequence) {
+        return getRegisteredSequences().contains(sequence);
+    }
+
+    /**
+     * Unregisters every sequence currently listed by getRegisteredSequences. The list is copied
+     * first, so implementations may remove entries from their backing list while this runs.
+     */
+    default void unregisterAll() throws ConverterException {
+        for (final PDFSequence sequence : new ArrayList<>(getRegisteredSequences())) {
+            unregister(sequence);
+        }
+    }
+
 
     /*
      * COUNTING
